Each alarm in a device alarm reply carries its id twice, as a number and as a string, and the reply may fill only one of them. Anyone reading an alarm's id has to check both fields. Anyone feeding an alarm back as a begin or end bound of the next request has to copy both forms by hand, and it is easy to copy one and leave the other at its default. I want a single resolved id per alarm, in either form. I want a way to use a returned alarm as a request bound. I also want a way to look up an alarm in a reply by its id.

Today `AlarmsElement` exposes `alarmId` as a long and `alarmIdStr` as a String. Gson fills each only from its own key in the reply. If the reply carries only `alarmIdStr`, then `alarmId` stays 0. If it carries only `alarmId`, then `alarmIdStr` stays null. Nothing in the class reconciles the two. Every consumer that wants "the id of this alarm" has to repeat the same fallback logic. One such consumer is the converter that walks `response.data.alarms`. It is easy to get that logic subtly wrong.

The request side mirrors this. `RequestData` has `beginAlarmId` and `endAlarmId` as longs and `beginAlarmIdStr` and `endAlarmIdStr` as strings. The existing comment already points out the trap: the long ids go out as 0 even when the string forms are used. The service layer currently sets only the long bounds. A caller that takes the last alarm of one page as the bound for the next therefore has to decide which forms to copy and how to convert them.

I want to keep all serialized fields exactly as they are. The server and the existing callers depend on those names, and Gson serializes fields, not methods. So the new behaviour lives entirely in plain methods. On `AlarmsElement` I add `getAlarmIdString()` and `getAlarmIdLong()`. The string getter prefers a non-empty `alarmIdStr`, falls back to `alarmId` as text when that is nonzero, and returns null when neither is present. The long getter prefers a nonzero `alarmId`, otherwise parses a trimmed `alarmIdStr`, and returns 0 when that is missing or not a number. The defaults, null and 0, are deliberately what the fields would hold untouched. Copying an id-less alarm into a request then serializes exactly as if nothing had been copied. Gson drops null strings by default, and 0 is what the longs already carry.

On `RequestData` I add `setBeginAlarm` and `setEndAlarm`. Each takes an alarm and fills both forms of the corresponding bound from those getters. I considered a setter taking raw strings that parses them into the long fields. That would still leave callers doing the field-picking on the reply side, and the alarm itself is what they actually hold. Setting the fields directly keeps working as before. The comment on `endAlarmId` stays true for that path, and I extend it to mention that the new setters fill both forms.

On `ResponseData` I add `findAlarm(String)`. It walks `alarms` and compares against each element's resolved string id, so a match works whichever form the server used. It returns null for a null argument, for a null `alarms`, and when nothing matches. The constructor pre-creates `alarms`, but an explicit null in the reply can still leave it null after parsing. The converter probably iterates the list directly and is unaffected.

Two examples. First, an alarm whose reply has only `"alarmIdStr":"9000000000123"`. Today, reading `alarmId` gives 0. With the change, `getAlarmIdLong()` gives 9000000000123 and `getAlarmIdString()` gives "9000000000123". Passing it to `setEndAlarm` makes the request carry `"endAlarmId":9000000000123` and `"endAlarmIdStr":"9000000000123"`. Second, an alarm with only `"alarmId":42`. Today `alarmIdStr` is null. Now `getAlarmIdString()` returns "42", and `findAlarm("42")` returns that element.

Some edge cases remain. A non-numeric `alarmIdStr` such as "a1" gives 0 from the long getter, so the long bound still goes out as 0 next to the string, as it does today. If both forms are present but disagree, each getter prefers its own native field. That is the least surprising choice and does not hide server data. Matching in `findAlarm` is exact string equality, so "0123" does not match "123".

A test should pin down the following. Both getters on string-only, long-only, both-set and neither-set alarms. The null and 0 defaults for an id-less alarm, and that copying such an alarm adds no string keys to the serialized request. The exact JSON produced after `setBeginAlarm`. `findAlarm` hits on either form, misses, and returns null for null input.

@@ -39,6 +39,7 @@
         /**
          * The long ids go out as 0 even when the string forms are used. A request with only
          * beginAlarmIdStr "123" set still carries "endAlarmId":0 and "beginAlarmId":0 next to it.
+         * setBeginAlarm and setEndAlarm fill both forms of a bound from a returned alarm.
          */
         public long endAlarmId;
         public String endTime;
@@ -48,6 +49,22 @@
         public String deviceId;
         public String beginAlarmIdStr;
         public String endAlarmIdStr;
+
+        /**
+         * Uses the given alarm as the begin bound, copying its id in both the long and the string form.
+         */
+        public void setBeginAlarm(ResponseData.AlarmsElement alarm) {
+            this.beginAlarmId = alarm.getAlarmIdLong();
+            this.beginAlarmIdStr = alarm.getAlarmIdString();
+        }
+
+        /**
+         * Uses the given alarm as the end bound, copying its id in both the long and the string form.
+         */
+        public void setEndAlarm(ResponseData.AlarmsElement alarm) {
+            this.endAlarmId = alarm.getAlarmIdLong();
+            this.endAlarmIdStr = alarm.getAlarmIdString();
+        }
     }
 
     public static class Response extends SaasApiResponse {
@@ -69,6 +86,22 @@
         }
         public String name;
         public List<AlarmsElement> alarms;
+
+        /**
+         * Returns the alarm whose resolved id equals the given one, whichever form the reply used,
+         * or null when none does.
+         */
+        public AlarmsElement findAlarm(String alarmId) {
+            if (alarmId == null || alarms == null) {
+                return null;
+            }
+            for (AlarmsElement alarm : alarms) {
+                if (alarmId.equals(alarm.getAlarmIdString())) {
+                    return alarm;
+                }
+            }
+            return null;
+        }
 
         public static class AlarmsElement {
             public AlarmsElement() {
@@ -102,6 +135,32 @@
             public String subType;
             public String labelType;
 
+            /**
+             * Returns alarmIdStr when the reply carried a non-empty one, otherwise a nonzero alarmId
+             * as text, or null when neither is present.
+             */
+            public String getAlarmIdString() {
+                if (alarmIdStr != null && !alarmIdStr.isEmpty()) {
+                    return alarmIdStr;
+                }
+                return alarmId != 0 ? String.valueOf(alarmId) : null;
+            }
+
+            /**
+             * Returns a nonzero alarmId, otherwise alarmIdStr parsed as a long, or 0 when that is
+             * missing or not a number.
+             */
+            public long getAlarmIdLong() {
+                if (alarmId != 0 || alarmIdStr == null) {
+                    return alarmId;
+                }
+                try {
+                    return Long.parseLong(alarmIdStr.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class DetectElement {
                 public String result;
                 public String type;
